Rows that carry an icon never show a selected state, even when their position and title match a stored selection, so an option list mixing icon and plain rows cannot highlight the current choice on the icon rows. Callers should be able to opt in to that highlighting.

Today the icon branch of onBindItemHolder sets the row width, the title and the compound drawable. It never touches the activated state of item_icon_bit_layout. Only the plain branch builds a (position, title) Pair and passes it to isPairSelected. So if the option list puts an icon next to, say, the currently chosen line, that row looks the same as every other row. The stored pairs that would mark it are simply never consulted for icon rows.

I do not want to switch this on for everyone. The same class backs the top-level menu as well as the option list, and the menu probably relies on icon rows staying neutral. A caller that never sets a pair gets false from isPairSelected anyway. Still, an explicit opt-in keeps today's look for every existing caller and makes the new behaviour a choice. So I add a public boolean that defaults to false, plus a setter in the style of the existing setSelected methods. I also considered a separate set of pairs just for icon rows. That would duplicate all six fields for no gain, because icon rows should use the same (position, title) key that plain rows already use.

In the icon branch, the layout is set activated to the flag ANDed with isPairSelected on a new Pair of position and title. It is always written, including false. That matters for recycling: a type-1 view that was activated under one binding must be cleared when it is rebound to a row that no longer matches, or when the flag is turned off. With the flag off, the value written is always false, which is the state the icon layout has today. Nothing else changes: the drawable bounds, padding and key listener stay as they are.

For example, take optionAdapter with linePair set to (2, "HD") and an icon item titled "HD" at position 2. Under the present code that row is not activated. With the flag left false it is still not activated. With the flag set true it is activated. An icon item "HD" at position 3 stays inactive in every case, because Pair.equals compares the position too. A test should pin exactly these three outcomes, and also check that a rebound recycled view gets cleared.

@@ -86,6 +86,16 @@
         this.zoomPair = zoomPair;
     }
 
+    /**
+     * When true, icon items are activated by the same (position, title) pairs as plain items.
+     * Off by default, so icon rows never show as activated unless a caller asks for it.
+     */
+    public boolean highlightIconItems;
+
+    public void setHighlightIconItems(boolean highlightIconItems) {
+        this.highlightIconItems = highlightIconItems;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // getItemViewType yields 1 for icon items and 2 otherwise; 1 maps to item_icon_bit and any
@@ -110,6 +120,9 @@
             layout.setLayoutParams(params);
             final DrawableCenterTextView mTitle = commonRecyclerViewHolder.getHolder().getView(R.id.title);
             mTitle.setText(data.getTitle());
+            // Always written so a recycled row is cleared; when enabled, icon rows match on the
+            // same (position, title) key as plain rows.
+            layout.setActivated(highlightIconItems && isPairSelected(new Pair<>(position, data.getTitle())));
             // A resId of 0 clears the drawable a recycled row may still show.
             if (data.getResId() != 0) {
                 Drawable drawable = mContext.getResources().getDrawable(data.getResId());
